The avatar test in the profile tests cannot tell the cropped picture from the raw camera capture. Both fake answers, camera and crop, write the same solid red picture. So the test still passes if the app skips the crop result and shows or uploads the uncropped capture. The final check also only looks at the start of the stored avatar URL, not at the picture behind it. The test should fail when anything other than the cropped picture reaches the head view or the backend. The shared red-picture check used by other tests must keep working as it does now.

The avatar test plays two outside apps. First it answers the capture request from `getNextStartedActivityForResult`, then the crop request, and both times it calls `answerWithPicture`. That helper always writes a solid red 120x80 JPEG into the file named by the intent's `EXTRA_OUTPUT` uri and answers `RESULT_OK`. The test then polls `showsRed(head)` and finally asserts that the backend's profile contains `"accountHeadpic":"http://127.0.0.1:18086/files/`.

The weakness is that both answers are identical. The comment above the poll says the cropped picture reaches the head view, but nothing pins that down. Suppose the app ignored the crop result and decoded the capture file instead, or cropped from the wrong uri, or uploaded the camera file. The head would still sample as red in its centre and the test would pass. The same holds for the stored avatar. The only check is that the URL starts with the files path, so any file the backend accepts, including the uncropped one, satisfies it.

Here is a concrete case. Say the capture and crop outputs are two different files and the app wrongly shows the capture. Today the capture file is red, so the centre pixel is roughly (254, 0, 0). `showsRed` sees red above 200 and green and blue below 60, returns true, and the test goes on. After the change the camera answer is solid blue, so that centre pixel is roughly (0, 0, 254). Red is 0, which is not above 200, so `showsRed` stays false. `waitFor` keeps polling and fails, which is what such a bug deserves.

The fix that keeps the one-pixel judgement is to give the two answers different colours. The crop answer stays red, because `showsRed` is the judge and it is also used by another test to check a feedback photo. That caller passes an `ImageView` and expects the same verdict as today, so `showsRed` keeps its name, signature and thresholds. The camera answer becomes blue, which fails the red and the blue thresholds at once and leaves no ambiguity even with JPEG drift. A solid colour also survives whatever scaling or cropping the app applies. That is the same reason the existing comment gives for choosing a solid picture.

`answerWithPicture` therefore takes the colour as a third argument and erases the bitmap with it. It is private and only used in this test, so changing its signature affects nobody else. I update its javadoc and the comment about the red picture so they no longer claim the picture is always red. The comment now says the colour is what tells the two answers apart.

What if the app crops in place, so the crop's output uri names the same file as the capture? Then the crop answer overwrites the blue file with red before the app reads it, and the test still passes. That is right, because the file then really holds the cropped result. If the app reads the file between the two answers and shows blue for a while, `showsRed` just returns false on those polls. The wait only fails if red never appears.

For the stored side, the profile answer already carries the URL. I read the value after `"accountHeadpic":"` up to the next quote. The existing `contains` check already relies on the slashes not being escaped, so a plain substring is safe. I download the picture with a `URLConnection` from `java.net`, with connect and read timeouts so a hung backend fails the test instead of stalling it. I decode it with `BitmapFactory.decodeStream`. The test runs in native graphics mode, so decoding a real JPEG gives real pixels. The backend probably serves files under that path without the token, since the URL is handed out as a plain address. That still has to hold for the download to work, and if it does not, the failure points straight at it.

To judge the downloaded bitmap by exactly the same rule as the view, I move the centre-pixel logic out of `showsRed` into a private helper that takes a `Bitmap`. `showsRed` keeps its `instanceof BitmapDrawable` guard and then delegates. For any view, the result is the same boolean as before: same pixel position, same comparisons, `> 200` for red and `< 60` for green and blue. The existing comments about the centre pixel and the drift bounds move with that logic and stay true.

The download helper asserts, with the whole profile as the message, that the key is present and that the closing quote comes after it. So a malformed answer gives a readable failure rather than a `StringIndexOutOfBoundsException`. In the test body I assert that the decoded bitmap is not null, because `decodeStream` returns null for bytes it cannot decode. Then I assert that it is red, again with the profile as the message so the URL shows up on failure. The existing prefix assertion stays in place before these. Nothing is loosened, only new checks follow it.

Take a second example for the stored side. Say the app uploads the capture file instead of the cropped one, and the backend stores it as something like files/xyz.jpg. Today the profile contains the expected prefix and the test passes. After the change the downloaded bitmap's centre is near (0, 0, 255), the red check returns false, and the assertion fails with the profile text. If the app uploads the cropped file, the centre is near (255, 0, 0) and both the URL and the content checks pass.

The new imports are `BitmapFactory`, `InputStream`, `URL`, `URLConnection` and the static `assertNotNull`. Everything else used is already in the file or in the JDK. The file header comment also describes `answerWithPicture` and `showsRed`, and it says the test follows the avatar to the stored URL. I rewrite that sentence so it says the two apps answer in different colours and that the stored picture itself is downloaded and judged.

I leave the first test alone because it does not touch pictures. I also do not assert on the crop intent's input uri or extras. The test has no evidence of how the app builds that intent, and pinning a guess would make the test brittle without serving this purpose. The colour distinction already catches the wrong-source bug from the outcome side.

What the sharpened test now pins down is this: the head view ends up showing the crop app's answer, not the camera's, and the picture the backend stored is that same cropped picture. The earlier guarantees stay: the permission dialog, the camera permission, the order of the two requests, and the URL living under the files path.

@@ -4,8 +4,10 @@
  * UserInfoActivity that was started, and waits until the seeded nickname has loaded. The first
  * test reads the shown fields, edits them on EditUserInfoActivity, and checks that the info screen
  * shows the new values when it comes back. The second follows the avatar from the permission
- * dialog through the camera and crop results to the picture URL stored for the user.
- * answerWithPicture plays the camera and crop apps, and showsRed judges the result by one pixel.
+ * dialog through the camera and crop results to the picture stored for the user, which is
+ * downloaded and judged as well as its URL. answerWithPicture plays the camera and crop apps with
+ * pictures of different colours, so that showsRed, which judges the result by one pixel, can tell
+ * the cropped picture from the raw capture.
  */
 package com.quarinia.haidaowang;
 
@@ -19,6 +21,7 @@
 import static com.quarinia.haidaowang.TestSupport.post;
 import static com.quarinia.haidaowang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -47,7 +51,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 /** The profile and the avatar: user info, editing it, and a new picture from the camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,17 +90,18 @@
     }
 
     /**
-     * Plays the camera or crop app: writes a picture to the file behind the intent's output uri
-     * (the provider's "img" folder) and answers OK.
+     * Plays the camera or crop app: writes a solid picture of the given colour to the file behind
+     * the intent's output uri (the provider's "img" folder) and answers OK.
      */
-    private static void answerWithPicture(Activity activity, ShadowActivity.IntentForResult request) throws Exception {
+    private static void answerWithPicture(Activity activity, ShadowActivity.IntentForResult request, int color)
+            throws Exception {
         // The uri's path is not resolved here: its last segment is joined to haidaowang/img under
         // the external files dir, so the written file has the name the app chose.
         Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A solid red 120x80 picture gives showsRed a clear target however the app scales or crops
-        // it.
+        // A solid 120x80 picture gives showsRed a clear target however the app scales or crops
+        // it, and its colour tells which of the two answers the app went on to use.
         Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(color);
         File file = new File(activity.getExternalFilesDir(null), "haidaowang/img/" + out.getLastPathSegment());
         try (OutputStream stream = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -110,12 +118,36 @@
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return isRed(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** True when the picture is red in its middle; the stored avatar is judged by the same rule. */
+    private static boolean isRed(Bitmap bitmap) {
         // Only the centre pixel is sampled, so borders or rounded corners do not matter.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // The bounds leave room for JPEG drift: a pixel of (230, 20, 15) passes, while (180, 20,
         // 15) or (230, 80, 15) does not.
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Reads the avatar URL out of a getUserInfo answer and downloads the picture behind it, so the
+     * test judges the stored file and not only where it lives. Null when the bytes do not decode.
+     */
+    private static Bitmap storedAvatar(String profile) throws Exception {
+        String key = "\"accountHeadpic\":\"";
+        int start = profile.indexOf(key);
+        assertTrue(profile, start >= 0);
+        start += key.length();
+        int end = profile.indexOf('"', start);
+        assertTrue(profile, end > start);
+        URLConnection connection = new URL(profile.substring(start, end)).openConnection();
+        // A backend that hangs fails the test instead of stalling it.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try (InputStream stream = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(stream);
+        }
     }
 
     @Test
@@ -188,10 +220,13 @@
         // requests are taken from the shadow in this order.
         ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        answerWithPicture(edit, camera);
+        // The camera answers blue and the crop red, so a red head below proves that the cropped
+        // picture, not the raw capture, is the one the app shows. A crop written over the capture
+        // file replaces the blue with red, which is still the cropped result.
+        answerWithPicture(edit, camera, Color.BLUE);
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        answerWithPicture(edit, crop);
+        answerWithPicture(edit, crop, Color.RED);
 
         ImageView head = edit.findViewById(R.id.head_pic);
         // The cropped picture reaches the head view later than the result, so the test polls until
@@ -206,5 +241,10 @@
         // Passing profile as the message prints the whole answer when the avatar URL is not under
         // the backend's files path.
         assertTrue(profile, profile.contains("\"accountHeadpic\":\"http://127.0.0.1:18086/files/"));
+        // The stored file must be the cropped picture: a blue one would mean the raw capture was
+        // uploaded instead.
+        Bitmap stored = storedAvatar(profile);
+        assertNotNull(profile, stored);
+        assertTrue(profile, isRed(stored));
     }
 }
